The badge can only show a single line of text. If a caller passes text with a line break, such as a status line followed by a percentage, the measured height still allows for one line. The width is measured as if both lines sat side by side, and the break is handed to the text drawing call as an ordinary character instead of starting a new line.

Text with line breaks should be shown as stacked lines. Each line should be centred on its own, and the view should size itself and place the icon to fit the whole block. Single-line text must look and measure exactly as it does now.

The view is meant for short status badges: an icon with a caption under it, on a dark rounded rectangle. Today everything about the caption assumes one line. getDefaultHeight adds exactly one line height, fm.bottom minus fm.ascent, plus textIconGap. getDefaultWidth measures the whole text string in one measureText call. onDraw makes one drawText call at one baseline. When it centres the icon, it takes away one line height plus the gap from the padded area.

A text such as "loading\n50%" breaks all four at once. Canvas.drawText does not lay out line breaks, so the newline is just one more character in the run. Whether it shows as nothing or as a missing-glyph box, both parts land on one line. The width measured for layout covers the two parts side by side, so the view is wider than any real line would need. The height has room for only one line. That matters little now, since nothing is wrapped, but it would be wrong the moment the text were wrapped.

I want the view to treat a line break in the text as a real line break. Each line is measured on its own. The widest line sets the text width, the line count sets the text height, and each line is centred horizontally. The whole block is centred vertically in the space under the icon, and the icon is centred in the space above the block.

To split the text in one place, I add a small private helper that returns the lines. A null or blank text gives an empty array, which matches the blank test that appears four times today. I split on an optional carriage return followed by a newline, so text from a source with "\r\n" breaks does not leave a stray "\r" at the end of a line. String.split drops trailing empty strings, so "loading\n" is one line, not one line plus an empty one.

A text that passes the blank test must contain a character above the space character, because trim strips every character up to and including the space, and that includes "\r" and "\n". So at least one element of the split is not empty, and the array is never empty for a non-blank text. That lets every caller treat a non-empty array as "there is text", exactly as the old checks did. Empty lines in the middle, as in "a\n\nb", stay in the array and take up one line height each. That is the natural meaning of a blank line.

For line spacing I keep the measure the view already uses: each line takes fm.bottom minus fm.ascent, and lines follow each other at that pitch. I could use the font's recommended spacing, descent minus ascent plus leading, but that measure differs from the present one. One line would then measure differently from today, and I want single-line badges to stay pixel-identical. Stacking at bottom minus ascent leaves a little extra air between lines, which suits a badge.

In getDefaultHeight the single line height becomes the line height times the number of lines. Everything else stays as it is: the gap is still added whenever there is text, the fm null guard stays, and the icon height and vertical padding are added as before. With the numbers in the method's own comment, density 2, ascent -30, bottom 8, a one-line caption still gives 38 + 20 + 80 + 40 = 178. A two-line caption gives 76 + 20 + 80 + 40 = 216. I update that comment to state the per-line rule and show both sums.

In getDefaultWidth the width becomes the largest measureText over the lines, each cast to int as the present code does. The icon width then competes with that as before. For one line this is the same single measurement as today. For "loading\n50%" it is now the width of "loading" alone, not of the whole string.

onDraw needs the lines in two places, the text step and the icon step, so I split once near the top of the method, after the icon is loaded. The old blank checks in both steps become a check on the array length.

The text step keeps its vertical formula and replaces the single line height with the height of the whole block. The start offset stays the same: paddingTop, plus iconHeight and textIconGap when an icon is loaded. To that it adds half of the remaining height, less half the block, less fm.ascent to turn the top edge into the first baseline. Each line is then drawn at that baseline, and the baseline moves down one line height after each line. The horizontal centring formula is unchanged, except that it measures the current line instead of the whole text.

Take the one-line case at height 178. textY starts at 120. Half of (178 − 120 − 20) is 19, half the 38 px block is 19, and the ascent adds 30, so the baseline is 150 exactly as now. Now take two lines at the default height of 216. textY again starts at 120. Half of 76 is 38, and half the 76 px block is 38, so the first baseline is 150 and the second is 188. The second line's bottom, 188 + 8 = 196, sits exactly at 216 minus the 20 px bottom padding. The block fills the space it was measured for.

The icon step subtracts the whole block plus the gap from the padded height. At height 216 the padded height is 176; taking away 76 + 20 leaves 80. The icon's y is 20 + 40 − 40 = 20, so the icon sits right at the top padding, as it does for one line at 178. Without this change the icon would be centred in 176 − 58 = 118 px and pushed 19 px down into the gap above the first text line. The clip rectangle, rotation pivot and restore stay as they are, so the spin that SpinAnimation drives through iconRotation is unaffected. The comment there now talks about every text line.

The file header describes "one line of white text", which becomes false, so I reword it to say the text is split at line breaks and the icon sits above the text block.

The known caller in the video activity sets "loading...", which has no break. It gets the same width, height, baseline and icon position as before. The existing test that adds iconHeight, the paddings and textIconGap to the line height, and scans the rows below the icon for text pixels, should still pass unchanged. A new test should set a two-line text and pin down four things. The measured height grows by exactly one line height. The default width equals the wider line plus padding, not the whole string. Text pixels appear in both line bands. The icon's rectangle stays above the first line. A case with "\r\n" and a trailing newline would also confirm that neither adds an extra line.

The setters still store their values without asking for a new layout. Changing the text after the first layout to one with more lines therefore still needs a layout pass from outside. That is how setText behaves today, and it stays outside this change.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a filled rounded rectangle, then one line of white text, then an icon
- * centred above that text. Sizes are fixed dp values converted to pixels; onMeasure falls back to
+ * Custom view that draws a filled rounded rectangle, then white text split into lines at each line
+ * break, each line centred on its own, then an icon centred above that text block. Sizes are fixed
+ * dp values converted to pixels; onMeasure falls back to
  * getDefaultWidth and getDefaultHeight unless a size is exact, and onDraw decodes the icon lazily
  * through getBitmap. The setters only store their values and request no redraw or re-layout.
  * textPaint and iconRect are reused by the background, text and icon steps in turn.
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Splits the text at line breaks, treating "\r\n" as one break. A null or blank text gives no
+     * lines; otherwise at least one line is returned, and trailing empty lines are dropped, so
+     * "loading\n" is a single line while "a\n\nb" keeps its empty middle line.
+     */
+    private String[] getTextLines() {
+        if (text == null || text.trim().equals("")) {
+            return new String[0];
+        }
+        return text.split("\r?\n");
+    }
+
+    /**
      * Returns null when no resource is set or decoding fails; otherwise the image is stretched to
      * exactly iconWidth by iconHeight without keeping its aspect ratio, so an 80×40 source at an
      * 80 px icon size is scaled by 1 and 2.
@@ -101,17 +114,19 @@
     }
 
     /**
-     * Text counts only when non-blank; its height is bottom minus the negative ascent, plus the
-     * gap to the icon. At density 2 with ascent -30 and bottom 8, text and icon give 38 + 20 + 80
-     * + 40 padding = 178 px.
+     * Text counts only when non-blank; each line's height is bottom minus the negative ascent, and
+     * the gap to the icon is added once. At density 2 with ascent -30 and bottom 8, one line and
+     * the icon give 38 + 20 + 80 + 40 padding = 178 px, and two lines give 76 + 20 + 80 + 40 =
+     * 216 px.
      */
     private int getDefaultHeight() {
         int h = 0;
-        if (text != null && !text.trim().equals("")) {
+        final String[] lines = getTextLines();
+        if (lines.length > 0) {
             textPaint.setTextSize(textSize);
             final Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
             if (fm != null) {
-                h = fm.bottom - fm.ascent;
+                h = (fm.bottom - fm.ascent) * lines.length;
                 h += textIconGap;
             }
         }
@@ -123,14 +138,20 @@
     }
 
     /**
-     * The wider of the text and the icon, plus horizontal padding; an icon resource id of 0 means
-     * no icon.
+     * The wider of the widest text line and the icon, plus horizontal padding; an icon resource id
+     * of 0 means no icon.
      */
     private int getDefaultWidth() {
         int w = 0;
-        if (text != null && !text.trim().equals("")) {
+        final String[] lines = getTextLines();
+        if (lines.length > 0) {
             textPaint.setTextSize(textSize);
-            w = (int) textPaint.measureText(text);
+            for (String line : lines) {
+                final int lineWidth = (int) textPaint.measureText(line);
+                if (lineWidth > w) {
+                    w = lineWidth;
+                }
+            }
         }
         if (iconRes != 0 && iconWidth > w) {
             w = iconWidth;
@@ -186,23 +207,31 @@
             // that is already loaded. It is loaded before the text, which is placed below it.
             icon = getBitmap();
         }
-        if (text != null && !text.trim().equals("")) {
+        final String[] lines = getTextLines();
+        if (lines.length > 0) {
             textPaint.setTextSize(textSize);
             textPaint.setColor(Color.WHITE);
             final Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();//获取Paint中的字体信息
-            final int textHeight = fm.bottom - fm.ascent;
-            // Centres the text horizontally within the padded width.
-            int textX = paddingLeft + (getWidth() - paddingLeft - paddingRight) / 2 - (int) textPaint.measureText(text) / 2;
+            // Every line takes the height a single line takes, so the block is that times the
+            // number of lines.
+            final int lineHeight = fm.bottom - fm.ascent;
+            final int textHeight = lineHeight * lines.length;
             int textY = paddingTop;
             if (icon != null) {
                 textY += iconHeight + textIconGap;
             }
-            // Centres the text in the height left below the icon, and subtracting the negative
-            // ascent turns the line's top into its baseline. With height 178, textY starts at 20 +
-            // 80 + 20 = 120; 19 minus half the 38 px text height gives 0, and adding 30 puts the
-            // baseline at 150.
+            // Centres the text block in the height left below the icon, and subtracting the
+            // negative ascent turns the block's top into the first baseline. With one line at
+            // height 178, textY starts at 20 + 80 + 20 = 120; 19 minus half the 38 px block gives
+            // 0, and adding 30 puts the baseline at 150. With two lines at height 216, 38 minus
+            // half the 76 px block gives 0, so the baselines are 150 and 188.
             textY += (getHeight() - textY - paddingBottom) / 2 - textHeight / 2 - fm.ascent;
-            canvas.drawText(text, textX, textY, textPaint);
+            for (String line : lines) {
+                // Centres each line horizontally within the padded width.
+                int textX = paddingLeft + (getWidth() - paddingLeft - paddingRight) / 2 - (int) textPaint.measureText(line) / 2;
+                canvas.drawText(line, textX, textY, textPaint);
+                textY += lineHeight;
+            }
         }
 
         //画图标
@@ -210,12 +239,12 @@
             //图标区域大小
             final int canvasW = getWidth() - paddingLeft - paddingRight;
             int canvasH = getHeight() - paddingTop - paddingBottom;
-            if (text != null && !text.trim().equals("")) {
+            if (lines.length > 0) {
                 textPaint.setTextSize(textSize);
                 final Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-                // Removing the text line and gap leaves the area above the text, so the icon is
-                // centred there.
-                canvasH -= fm.bottom - fm.ascent + textIconGap;
+                // Removing every text line and the gap leaves the area above the text, so the
+                // icon is centred there.
+                canvasH -= (fm.bottom - fm.ascent) * lines.length + textIconGap;
             }
             // Centring uses the bitmap's own size while the clip and pivot use iconWidth and
             // iconHeight; getBitmap makes them equal.
